The shop picker shows a search button in its header, but tapping it does nothing, so someone with a long list of shops can only scroll. Make the button work. It should open a text field that narrows the list by shop name as the user types, ignoring case and accepting several words in any order. Matches should show the shop's name with the matched parts emphasised, since a cover image alone doesn't say why a shop was found. Say so when nothing matches. Tapping the button again should close the search and bring back the full list.

The header's search `IconButton` has an icon and a content description, but its `onClick` is an empty lambda. It looks like a working control, and a screen reader announces it as one, yet a tap has no effect. The list underneath always takes its count, its keys and its rows straight from `shops`, so there is nothing a search could act on yet. The need is therefore the whole feature: somewhere to type, a filter, and rows that make sense as results.

The first question is where the search state lives. The view model is one candidate, but the text and the open flag only concern this screen, and the complete list is already collected here as `shops`. Filtering a list that is in memory needs no new contract with `ChooseShopViewModel`. I keep both values in the shared `InitShopRoute` body with `rememberSaveable`, so a rotation in the middle of a search doesn't throw away what was typed. Both entry composables get the feature without any change to their parameters.

The second question is where the field goes. Swapping it in for the title is tempting, but the search button is constrained to `title.top` and `title.bottom`, so the title is an anchor as well as a label. A field on its own line under the fixed 68dp header leaves those constraints alone and gives the text the full width. It appears only while the search is open.

The search button becomes a toggle. Closing must also clear the text: if it only hid the field, the list would stay narrowed with no visible reason, and the user would think shops had gone missing. The content description has to follow the state too, because on the second tap the button no longer starts a search. The title is already a Chinese literal in this file, so I write the few new texts the same way and leave the string resources alone.

For matching, I split the text into words and require each one to occur somewhere in the name, ignoring case. A plain substring test on the whole input would be shorter, but it fails as soon as the words come in another order or with a stray space. Chinese keyboards can also produce the full-width space, U+3000, which I don't want to depend on `\s` to cover, so the separator pattern names it explicitly. Empty pieces are dropped. A blank input therefore gives no words, and `all` over no words is true, so every shop stays.

Take three shops named Central Park, Parkside and Harbour. Under the present lines the count is `shops.count()`, which is 3, and nothing the user does in the header can change that. With the new lines, typing "park" gives one word and keeps Central Park and Parkside. Typing "PARK cen" gives two words, and only Central Park contains both. Typing only spaces gives no words, and all three rows are there.

There is a catch in how a match is displayed. The description at the top of the file says `ShopItem` shows the first cover image and falls back to an icon-and-name row when there is no cover or while the image loads or fails. A search by name that answers with a picture leaves the user guessing what matched. So while there is at least one search word, I draw each result as a name row and emphasise the matched parts in the primary colour and bold. With no words, the list goes through `ShopItem` exactly as it does now.

To get that row I don't want a second copy of the icon-and-name layout. `ShopItemWithoutIcon` already draws it, so its body moves into a private row composable that takes the name as an `AnnotatedString`, and `ShopItemWithoutIcon` passes the plain name through. Adding a highlight parameter to the public composables is the alternative I reject. Their last parameter is the selection callback, so a new one placed after it would break callers that use a trailing lambda, and one placed before it would break positional callers. Keeping the signatures untouched avoids both.

The emphasis itself is a scan for each word. It finds an occurrence, styles that range, and continues from the end of the range. For "park" in "Central Park" it styles positions 8 to 12. An empty word would keep that loop from ever advancing, which is another reason the splitting step must drop empty pieces. Ranges from two different words may overlap, and that is harmless because they all carry the same style.

Scroll position needs some thought. Items are keyed by shop id, and a lazy list uses keys to hold on to the first visible item when the content changes. If the user has scrolled far down and then types, better matches could sit above the visible area. I give the list its own state, saved across rotation but recreated whenever the set of words changes, so each new result list starts at the top. Keying it on the words rather than the raw text means that a trailing space doesn't make the list jump.

Two kinds of empty list must be told apart. When `shops` itself is empty, perhaps because it is still loading, the screen should look as it does today, and a "nothing found" text would be wrong. The message appears only when there are shops but none of them match. The filter is remembered on both `shops` and the words, so an update to the shop list during a search is filtered again.

Selection stays in one place. The callback that stores the shop and then invokes `onClose` is built once per row and handed to whichever row is drawn, so picking a search result records the shop before closing, just as picking an ordinary row does. I leave the search open after a pick: where `onClose` is null nothing here closes the screen, and resetting the user's list under their finger would be a surprise.

The field should be ready to type into when it opens, so it requests focus once as it enters composition, which normally brings up the keyboard. The keyboard's action is set to search, and since filtering is already live, pressing it only has to clear focus so the keyboard gets out of the way. I use `BasicTextField` with a small decoration box for the hint, since that takes its colours and type directly from `MCTComposeTheme`.

A test should pin down the filter first: case is ignored, word order doesn't matter, a full-width space separates words, and blank input keeps every shop. On the screen, it should check that opening the search and typing narrows the rows, that the message shows for an unmatched word but not for an empty shop list, and that closing the search restores all rows. It should also confirm that tapping a result calls `setCurrentShop` with that shop before `onClose`, because the index now refers to the narrowed list and mixing the two lists would select the wrong shop.

@@ -5,13 +5,16 @@
  * and renders each shop through ShopItem in a lazy list. Tapping a row first stores the shop
  * through the view model and then invokes onClose, if one was given. ShopItem shows the shop's
  * first cover image through Glide, falling back to an icon-and-name row when there is no cover or
- * while the image loads or fails.
+ * while the image loads or fails. The header's search button opens a field that narrows the list by
+ * shop name; while it holds any words, matches are drawn as name rows with the matched parts
+ * emphasised instead of through ShopItem.
  */
 package com.lorrara.mctmobile.ui.chooseShop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,19 +23,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -85,6 +106,14 @@
     // Reading shops through the delegate makes the whole list recompose whenever the state
     // returned for viewModel.shops changes.
     val shops: List<Shop> by rememberStateWithLifecycle(viewModel.shops)
+
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleShops = remember(shops, terms) { shops.filter { it.matches(terms) } }
+    // A new set of search words gets a new list state, so every result list starts at the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
     Surface(
         color = MCTComposeTheme.colors.backgroundNav,
     ) {
@@ -121,7 +150,11 @@
                 )
 
                 IconButton(
-                    onClick = { },
+                    onClick = {
+                        searchOpen = !searchOpen
+                        // A hidden field must not keep narrowing the list.
+                        if (!searchOpen) query = ""
+                    },
                     modifier = Modifier
                         .constrainAs(searchBtn) {
                             // With a close button present, the search button sits just left of it
@@ -134,7 +167,11 @@
                 ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
-                        contentDescription = stringResource(id = R.string.cont_desc_navigation_search_shop),
+                        contentDescription = if (searchOpen) {
+                            "收起搜索"
+                        } else {
+                            stringResource(id = R.string.cont_desc_navigation_search_shop)
+                        },
                     )
                 }
 
@@ -158,26 +195,65 @@
                 }
             }
 
-            LazyColumn {
+            if (searchOpen) {
+                ShopSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                )
+            }
+
+            // An empty shop list is not a failed search, so it gets no message.
+            if (shops.isNotEmpty() && visibleShops.isEmpty()) {
+                Text(
+                    text = "没有找到匹配的门店",
+                    modifier = Modifier.padding(12.dp),
+                    color = MCTComposeTheme.colors.onSurfaceHigh,
+                    style = MCTComposeTheme.typography.bodyLarge,
+                )
+            }
+
+            LazyColumn(state = listState) {
                 // Items are keyed by shop id so item state follows a shop across list changes;
                 // Compose requires these keys to be unique, so two shops sharing an id would fail
                 // at layout time.
                 items(
-                    count = shops.count(),
-                    key = { index -> shops[index].id },
+                    count = visibleShops.count(),
+                    key = { index -> visibleShops[index].id },
                 ) { index ->
-                    val shop = shops[index]
+                    val shop = visibleShops[index]
 
                     // The shop is stored before onClose runs, so the selection is recorded even if
                     // closing removes this screen.
-                    ShopItem(
-                        shop = shop,
-                        modifier = Modifier.fillMaxWidth(),
-                        onShopSelect = {
-                            viewModel.setCurrentShop(it)
-                            onClose?.invoke()
-                        }
-                    )
+                    val onShopSelect: (Shop) -> Unit = {
+                        viewModel.setCurrentShop(it)
+                        onClose?.invoke()
+                    }
+
+                    if (terms.isEmpty()) {
+                        ShopItem(
+                            shop = shop,
+                            modifier = Modifier.fillMaxWidth(),
+                            onShopSelect = onShopSelect
+                        )
+                    } else {
+                        // A cover image would hide the name that was searched for.
+                        ShopNameRow(
+                            shop = shop,
+                            name = highlightTerms(
+                                name = shop.name,
+                                terms = terms,
+                                style = SpanStyle(
+                                    color = MCTComposeTheme.colors.primary,
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignmentLine = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.Center,
+                            onShopSelect = onShopSelect
+                        )
+                    }
                 }
             }
         }
@@ -292,6 +368,97 @@
     horizontalArrangement: Arrangement.Horizontal,
     onShopSelect: ((Shop) -> Unit)? = null
 ) {
+    ShopNameRow(
+        shop = shop,
+        name = AnnotatedString(shop.name),
+        modifier = modifier,
+        verticalAlignmentLine = verticalAlignmentLine,
+        horizontalArrangement = horizontalArrangement,
+        onShopSelect = onShopSelect
+    )
+}
+
+/**
+ * Single-line search input that takes focus when it appears. The list is filtered on every change,
+ * so the keyboard's search action only clears focus to put the keyboard away.
+ */
+@Composable
+private fun ShopSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = MCTComposeTheme.typography.bodyLarge
+    val textColor = MCTComposeTheme.colors.onSurfaceHigh
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MCTComposeTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "输入门店名称",
+                        color = textColor.copy(alpha = 0.5f),
+                        style = textStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/** Splits on whitespace, including the full-width space, and never returns an empty word. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/** True when the name contains every word, in any order; no words match every shop. */
+private fun Shop.matches(terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) }
+
+/** Applies style to each occurrence of each word. The words must not be empty. */
+private fun highlightTerms(
+    name: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The icon-and-name layout shared by ShopItemWithoutIcon and the search results; name is the
+ * shop's name with any styling already applied.
+ */
+@Composable
+private fun ShopNameRow(
+    shop: Shop,
+    name: AnnotatedString,
+    modifier: Modifier,
+    verticalAlignmentLine: Alignment.Vertical,
+    horizontalArrangement: Arrangement.Horizontal,
+    onShopSelect: ((Shop) -> Unit)?
+) {
     // Same click rule as the image row: the clickable modifier is added only when a callback
     // exists.
     val finalModifier = when (onShopSelect) {
@@ -310,7 +477,7 @@
             modifier = Modifier.padding(4.dp),
         )
         Text(
-            text = shop.name,
+            text = name,
             style = MCTComposeTheme.typography.titleMedium,
             color = MCTComposeTheme.colors.onSurfaceHigh,
             modifier = Modifier.padding(4.dp),
